The EGL config chooser for the wallpaper's GL view gives up too easily. It only accepts a config whose red, green, blue and alpha sizes match the requested ones exactly. On a device that only offers, say, 8-bit colour configs while 565 is requested, it throws and the wallpaper cannot start, even though usable configs exist. When no exact colour match exists, the chooser should fall back to the config whose colour sizes are closest. An exact match should still win exactly as it does today. The error should only come when no config meets the depth and stencil minimums at all.

Today chooseConfig builds an attribute list from the six requested sizes, plus EGL_RENDERABLE_TYPE when the view is on client version 2. It asks EGL how many configs match, fetches them, and walks them in EGL's order. It returns the first config whose depth and stencil sizes are at least the requested ones and whose four colour sizes are exactly equal to the requested ones. If the walk finds nothing, it throws an IllegalArgumentException naming all six sizes.

The trouble is the mismatch between what EGL does and what the loop demands. The existing comment in the loop says it plainly: EGL treats the requested sizes as lower bounds, so eglChooseConfig can return configs with more colour bits than asked for. The exact checks then reject every one of them. If a driver exposes no config with, for instance, exactly 5/6/5/0 colour bits but plenty with 8/8/8/0 or 8/8/8/8, then count[0] is positive and the configs array is full. Yet every element fails the equality tests, and the method throws. For a live wallpaper that means no surface at all, on hardware that could render perfectly well with slightly more colour precision.

What I want is a two-tier choice. Depth and stencil stay hard requirements, since the renderer presumably relies on having at least that much of each. Colour becomes a preference. If any config that meets the depth and stencil minimums has the exact colour sizes, the first such config in EGL's order is returned, just as now. Only when none does, the chooser returns the config whose colour sizes lie closest to the request. That keeps today's result on every device where today's code succeeds, and replaces the exception with a working config on devices where it fails.

For closeness I use the sum of absolute differences of the four colour sizes. It is simple, it is zero exactly when the current equality checks would all pass, and it needs no weights that I would have to justify. Because EGL only returns configs at or above the requested sizes, the differences are normally non-negative overshoots. The absolute value still matters for one case. The attribute helper reads a failed query as 0, so a requested size of 8 whose query fails contributes 8 to the distance rather than a negative number that would make the config look better than an exact match.

I considered a cleverer alternative the code suggests: score depth and stencil overshoot too, and always pick the globally best config rather than the first exact one. That would change which config is picked on devices that work today. For example, a config with more depth bits might come first in EGL's order and be passed over for a later one. That is a behaviour change nobody asked for, and EGL's own sort order already encodes its preferences, such as caveats and buffer sizes. So an exact colour match still short-circuits and returns immediately, and depth and stencil remain plain pass/fail filters.

Ties in the fallback go to the earliest config in EGL's order. I get that by replacing the best candidate only when the new distance is strictly smaller than the best so far. That respects EGL's ordering in the same spirit as the current "first match wins" rule, and it makes the result deterministic for a given driver.

The loop itself becomes a filter-then-score walk. A config that falls short on depth or stencil is skipped with continue. A config with distance 0 is returned at once. Otherwise it is remembered if it beats the best distance, which starts at Integer.MAX_VALUE so the first qualifying config is always taken as a candidate. After the loop, a remembered candidate is returned. Only if there is none does the method throw. I put the distance computation in a small private method next to attribute so the loop stays readable and the four colour queries are not spelled out inline twice.

The exception now happens in two situations. EGL may return zero configs, in which case the second eglChooseConfig call is skipped and the loop has nothing to walk, as the existing comment says. Or every returned config may fall short on depth or stencil. In both cases nothing reached the requested minimums, so the message should say so. I reword it to "No EGL config has at least red …, green …, blue …, alpha …, depth … and stencil … bits." The old wording claimed exact colour sizes, which would no longer be the reason for failure. The exception type stays IllegalArgumentException, so anything catching it keeps working.

Some comments become false and need mending. The file header says the method returns the first config whose colour sizes match exactly and throws when nothing fits. The class javadoc says the chooser picks the first config with exactly the given colour sizes. Both have to describe the fallback. The comment in attribute says a failed query "fails any positive requested size". That is still true for depth and stencil, but for colour a failed read now only counts as distance, so it should say that. The comment about zero matches skipping the second call stays accurate as it is.

Take a request of 5/6/5/0 with depth 16 and stencil 0 on a driver that returns, in order, a config with 8/8/8/8 and depth 24, then one with 8/8/8/0 and depth 16. Today both fail the red check, since 8 is not 5, and the method throws "No EGL config has red 5, …". With the new lines both pass the depth and stencil filter. The first has distance 3+2+3+8 = 16, the second 3+2+3+0 = 8, so the second is returned. On a driver that also offers 5/6/5/0 with depth 16 anywhere in the list, that config has distance 0 and is returned the moment it is reached. That is the same config the current code returns.

The subclass that extends this chooser only goes through the existing constructor, and that stays untouched, so it compiles and behaves as before apart from gaining the fallback. Nothing about the attribute list, the index-12 trick for dropping EGL_RENDERABLE_TYPE, or the client version check changes.

A test should pin down four cases with a fake EGL10. With exact and inexact configs mixed, the first exact one wins regardless of position. With no exact one, the smallest distance wins, and the earliest one wins on equal distance. A config closer in colour but short on depth is never chosen. When every config is short on depth or stencil, or the count is zero, the IllegalArgumentException is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Picks the EGL config for a BaseGLSurfaceView. chooseConfig asks EGL for the configs that meet
- * the given sizes as minimums, walks them in EGL's order and returns the first whose colour sizes
- * match exactly and whose depth and stencil sizes reach the minimums. The view's stored client
- * version decides whether ES 2.0 renderability is also required, so it must be set on the view
- * before EGL chooses. When nothing fits, it throws.
+ * the given sizes as minimums and walks them in EGL's order. Only configs whose depth and stencil
+ * sizes reach the minimums count. The first of them whose colour sizes match exactly is returned;
+ * when none matches exactly, the one whose colour sizes lie closest to the requested ones is
+ * returned, the earliest in EGL's order on a tie. The view's stored client version decides
+ * whether ES 2.0 renderability is also required, so it must be set on the view before EGL
+ * chooses. When no config is left, it throws.
  */
 package com.calleza.wallpaper.autumn;
 
@@ -15,7 +17,8 @@
 
 /**
  * A <code>EGLConfigChooser</code> that picks the first config with exactly the given red, green,
- * blue and alpha sizes and at least the given depth and stencil sizes.
+ * blue and alpha sizes and at least the given depth and stencil sizes, or, when no config matches
+ * the colour sizes exactly, the one with the closest colour sizes.
  */
 class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser
 {
@@ -79,30 +82,60 @@
 			throw new IllegalArgumentException("eglChooseConfig failed");
 		}
 
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs)
 		{
-			// EGL treats the requested sizes as lower bounds, so configs with more colour bits can
-			// come back; the exact checks reject them.
-			if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-					&& attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
-					&& attribute(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-					&& attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-					&& attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-					&& attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize)
+			// EGL treats the requested sizes as lower bounds, so configs with more bits can come
+			// back. Depth and stencil only have to reach the minimums; the colour sizes decide how
+			// close a config is.
+			if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize
+					|| attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize)
 			{
+				continue;
+			}
+
+			int distance = distance(egl, display, config);
+			if (distance == 0)
+			{
+				// An exact colour match cannot be beaten; taking the first keeps EGL's order.
 				return config;
+			}
+			// Strictly smaller, so among equally close configs the earliest in EGL's order wins.
+			if (distance < bestDistance)
+			{
+				best = config;
+				bestDistance = distance;
 			}
 		}
 
-		throw new IllegalArgumentException("No EGL config has red " + redSize + ", green " + greenSize
-				+ ", blue " + blueSize + ", alpha " + alphaSize + ", depth " + depthSize + "+ and stencil "
-				+ stencilSize + "+ bits.");
+		if (best != null)
+		{
+			return best;
+		}
+
+		throw new IllegalArgumentException("No EGL config has at least red " + redSize + ", green "
+				+ greenSize + ", blue " + blueSize + ", alpha " + alphaSize + ", depth " + depthSize
+				+ " and stencil " + stencilSize + " bits.");
+	}
+
+	/**
+	 * Returns how far the colour sizes of the config lie from the requested ones, as the sum of the
+	 * absolute differences of red, green, blue and alpha. 0 means an exact match.
+	 */
+	private int distance(EGL10 egl, EGLDisplay display, EGLConfig config)
+	{
+		return Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+				+ Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+				+ Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
+				+ Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
 	}
 
 	private int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
 	{
 		int[] value = new int[1];
-		// A failed query reads as 0, which fails any positive requested size.
+		// A failed query reads as 0, which fails any positive requested depth or stencil size and
+		// counts the full requested colour size as distance.
 		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
 }
